When the server redelivers a message or command that the app has already accepted, the receiver hands it to the listener again. The duplicate check only governs whether an ack is sent, not whether the listener is called. Redeliveries are likely, because acks are deliberately held back for repeats and can also fail to send, so the app sees the same message or command more than once.

Wanted: once the listener has accepted an id, later deliveries of that id go only through the existing acknowledgement logic. This should cover recent ids, not just the last one, and should hold even when sending the ack failed.

Today `onMessage` and `onCommand` always call the listener first and only then decide about the ack. The only memory the receiver keeps is `lastSuccessAck` together with `repeatAckNum`, and `acknowledge` uses both solely to throttle acks. A repeat of the last acked id gets no ack on its first two repeats and gets one on the third. The listener is never protected from a repeat. Every redelivery of an id it already accepted reaches `dispatchMessage` or `dispatchCommand` again, and if it returns true once more, the app has processed the same message twice.

Redeliveries are expected, not exotic. The throttling itself withholds acks for repeats, so the server has reason to send the id again. When `ackMessage` fails, it deliberately leaves `lastSuccessAck` unchanged so that the next delivery is acked directly. That next delivery is also dispatched again. The receiver knows a delivery is a repeat and passes it on regardless.

Take the message "A" as a first example. The listener accepts it and the ack succeeds, so lastSuccessAck is "A" and repeatAckNum is 0. The server sends "A" again. Under the present lines the listener gets "A" a second time and returns true. `acknowledge` then sees the same id, raises the counter to 1 and sends nothing. Under the new lines the listener is not called. The delivery goes straight into `acknowledge`, which raises the counter to 1 and sends nothing, exactly as before. The ack behaviour is identical and only the duplicate dispatch is gone.

The second example is an ack failure. The listener accepts "A" and `Connector.INSTANCE.sendEncoded` throws, so lastSuccessAck keeps its old value. On redelivery the present code dispatches "A" again and then acks. The new code sees that "A" was accepted, skips the listener, and `acknowledge` acks directly because lastSuccessAck differs from "A". This case is why I record acceptance separately from `lastSuccessAck`. If I reused `lastSuccessAck` as the duplicate marker, the failed-ack case, which is the one most likely to trigger a redelivery, would still produce a second dispatch.

I also don't want to rely on a single remembered id. With only one slot, A accepted, then B accepted, then A redelivered would dispatch A again. I'll keep a small bounded set of recently accepted ids in insertion order and evict the eldest when it grows past a fixed cap of 100. A `LinkedHashMap` with `removeEldestEntry`, wrapped by `Collections.newSetFromMap`, does this with only the standard library, which means four new `java.util` imports. An unbounded set would grow for the lifetime of the process, since the receiver is an enum singleton. The cap only needs to cover the window in which the server plausibly redelivers. A redelivery older than 100 accepted ids gets dispatched again, which is the current behaviour and therefore no regression.

The cap is a constant in the enum. An instance field initializer may refer to a static field of its own enum only when that field is a compile-time constant, and a `private static final int` literal is one, so the anonymous map subclass can use it safely inside `removeEldestEntry`.

An id is recorded at the moment the listener returns true, before `acknowledge` runs, so the record exists whether or not the ack gets through. If the listener returns false, nothing is recorded. That delivery stays unacknowledged as today, and the next delivery is offered to the listener again, which is right because the app declined it. The dispatch helpers still return true when the listener throws or is missing. Those ids will be recorded as accepted too, which matches the existing rule that such messages are acknowledged anyway.

Empty or null message ids need care. If every id-less message shared one key, the first one would silence all the others. Both the check and the recording therefore ignore ids for which `TextUtils.isEmpty` is true. Such messages are always dispatched, as now. `TextUtils` is already imported.

Messages and commands share one set. Both are acked through the same `acknowledge` with the same `lastSuccessAck`, so the existing code already treats their ids as one space, and I follow that. Upload and query commands return before any of this, so they are never dispatched, recorded or acked, unchanged. Notices are never acked and go through `dispatchNotice` untouched. Errors and `onText` are unaffected.

Another option the code suggests is to move the check into `acknowledge` or into the dispatch helpers. `acknowledge` runs after dispatch, so it is too late. Putting the check into `dispatchMessage` would hide a control-flow decision inside a method whose contract is "call the listener and report". I'd rather keep it visible in `onMessage` and `onCommand`, as an early branch that acknowledges and returns. Two small private helpers, one to test and one to record, keep both call sites symmetrical and in one place handle the empty-id rule.

Threading stays as it is. The new set is accessed from the same callbacks that already read and write `lastSuccessAck` and `repeatAckNum` without locking, so the set is no less safe than the state next to it. Changing the callback threading would be a separate concern.

For callers, the one visible difference is that the listener, which in this program is `IMService`, no longer receives a second `onMessage` or `onCommand` for an id it has accepted recently. Its signatures and return semantics do not change. The class doc, which describes the receive-then-ack flow, should mention that accepted ids are not handed out again. The existing comment about repeats not being acked until the third one stays true, because repeats still pass through `acknowledge`.

A test should pin several things down. The listener sees an accepted message exactly once across four deliveries, while the ack pattern stays "ack, skip, skip, ack". After a failed ack, the redelivery is acked without a second dispatch. A message the listener rejects is offered again on redelivery. Two messages with empty ids are both dispatched. After more than 100 distinct accepted ids, the eldest is dispatched again on redelivery.

@@ -16,6 +16,10 @@
 import im.connector.Connector;
 import im.util.ImLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +28,8 @@
  * <p>
  * <p/>
  * 主要承担接收消息的角色(接收消息后如果消息类型不是Upload或query, 则先交给外部处理, 外部确认后再按照msgId进行应答)
+ * <p/>
+ * 已被外部接收过的msgId再次投递时不会重复交给外部处理, 只按原有规则进行应答
  */
 public enum MessageReceiver implements Connector.QimMessageListener {
 
@@ -52,6 +58,20 @@
      * 应答重复的次数
      */
     private int repeatAckNum = 0;
+    /**
+     * 记录的已接收消息id的最大数量
+     */
+    private static final int MAX_ACCEPTED_IDS = 100;
+    /**
+     * 最近被监听接收的消息id, 按接收顺序保存, 超出上限时淘汰最早的
+     */
+    private final Set<String> acceptedIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_ACCEPTED_IDS;
+                }
+            });
 
     /**
      * 初始化方法
@@ -153,6 +173,33 @@
     }
 
     /**
+     * 判断消息Id是否已经被监听接收过
+     *
+     * @param messageId 消息Id
+     * @return 判断结果
+     */
+    private boolean isAlreadyAccepted(final String messageId) {
+        // Messages without an id cannot be told apart and are always dispatched.
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        return this.acceptedIds.contains(messageId);
+    }
+
+    /**
+     * 记录已被监听接收的消息Id
+     *
+     * @param messageId 消息Id
+     */
+    private void markAccepted(final String messageId) {
+        // Empty ids are not recorded, so they never suppress later messages.
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        this.acceptedIds.add(messageId);
+    }
+
+    /**
      * 派发消息
      *
      * @param message 消息
@@ -259,8 +306,17 @@
             return;
         }
 
+        // 已被接收过的命令重投时不再派发, 只走应答逻辑
+        if (isAlreadyAccepted(command.getMessageId())) {
+            // A redelivery of an accepted id skips the listener and only goes through acknowledge.
+            acknowledge(command.getMessageId(), command.getSessionType());
+            return;
+        }
+
         // 获取回调监听是否已经接收, 如果已接收就进行应答
         if (dispatchCommand(command)) {
+            // Remembered before the ack, so a failed ack does not lead to a second dispatch.
+            markAccepted(command.getMessageId());
             // A listener returning false leaves the command unacknowledged.
             acknowledge(command.getMessageId(), command.getSessionType());
         }
@@ -297,8 +353,17 @@
                 ());
         QuillHelper.log("Receiver msg -> " + message.getMessageId());
 
+        // 已被接收过的消息重投时不再派发, 只走应答逻辑
+        if (isAlreadyAccepted(message.getMessageId())) {
+            // A redelivery of an accepted id skips the listener and only goes through acknowledge.
+            acknowledge(message.getMessageId(), message.getSessionType());
+            return;
+        }
+
         // 获取回调监听是否已经接收, 如果已接收就进行应答
         if (dispatchMessage(message)) {
+            // Remembered before the ack, so a failed ack does not lead to a second dispatch.
+            markAccepted(message.getMessageId());
             // A listener returning false leaves the message unacknowledged.
             acknowledge(message.getMessageId(), message.getSessionType());
         }
